Edit rows on the trading screens show only a kind and a number, such as "款项2" or "买方1". With several payments or buyers listed, a user has to open each one to learn which is which. A screen cannot put a hint into the title, because the title also decides which record opens. Let a screen give an edit row a short remark, drawn smaller after the title, that never affects what the edit control opens. Remarks should stay on one line, and long ones should be shortened. Rows without a remark must look as they do now.

An edit row today displays exactly the string it is bound with: both bindBianJi forms pass title1 straight to tvTitle1.setText and then make tvBianJi visible. That string is a kind and a position. The contract screen, for instance, binds its payment rows with "款项" + (i + 1) and flow 2, so a trade with three payments reads "款项1", "款项2", "款项3". Nothing on the row says which one is the deposit and which one is the balance.

The obvious thing for a screen to try is a longer title, and that is what the class rules out. The title has two jobs. It is the text on the row, and it is also what the click handlers match to choose an activity and what they parse to obtain the record's index. The comment on the one-argument form states the consequence: the title must be exactly the prefix followed by digits, or parseInt throws NumberFormatException.

Take a payment row that should say "定金". Bound as "款项2", it has a two-character prefix, the digits "2" and a zero-based index of 1, which is right. Bound as "款项2定金", what follows the prefix is "2定金". That is not a number, so tapping the edit control throws instead of opening the second payment. The row would look fine until somebody touches it, which makes it an easy mistake to ship.

One way out is a more tolerant parser that reads the leading digits after the prefix and ignores the rest. I decide against it, because parsing is only half of the coupling. The handlers also search for markers anywhere in the title, so a payment remark such as "买方贷款" would bring the buyer marker into a payment row and set off a second branch. Free text and marker matching do not belong in the same string, however lenient the number reading becomes.

Another way is to pass an index into the bind method and leave the title free. That fixes the number but not the marker search, and it would mean a new kind of argument for every screen that builds these rows. Keeping the title as the key and holding the remark beside it is smaller. Existing calls stay as they are, and a screen that wants a remark makes one extra call on the row before binding it.

So the row gets its own beiZhu string, empty by default, with a public setBeiZhu to fill it. It is an instance field on purpose. The lists and the record are static because one row's setters feed the rows built after it, but a remark describes a single record. If it were shared, the remark of the first payment would turn up on the second one whenever a screen forgot to clear it.

Both bind forms then hand their title to a private showBianJiTitle instead of calling setText themselves. With an empty remark that method makes the same setText(title1) call as before, so a row that never hears of remarks gets the same text in the same way. With a remark it builds the title, two spaces and the remark as one SpannableString, and applies a RelativeSizeSpan of 0.8 from the end of the title onwards. The title keeps its full size and the remark reads as secondary. The parameter title1 is not touched, so the listener still captures the plain title.

With the same example under the new lines, a row given "定金" and bound as "款项2" shows "款项2  定金". The span runs from position 3 to position 7. The string available to the click handler is still "款项2", so its index is still 1. With "买方贷款" as the remark, the words appear on the row but never reach the marker search, so only the payment branch can apply.

Remarks will probably come from typed fields, so I tidy them on the way in. Null becomes the empty string, which also gives a caller a way to clear a remark before binding again. Runs of whitespace, line breaks included, collapse to a single space, and the ends are trimmed. A remark made only of blanks therefore counts as none, and the row does not end up with trailing spaces after its number.

Length matters because the edit control belongs to the same row, and a long remark could probably crowd it, depending on the layout. I would rather not rely on layout attributes for that, so the setter keeps at most 12 characters and adds "…" when it cuts. For example, "买方公积金贷款第二次放款到账" has 14 characters and is kept as "买方公积金贷款第二次放款…". Counting goes by code point, since rare characters in personal names can take two chars and a plain substring could split one in half.

The remark is read when the row is bound, which fits the way the class is already used: setters first, then a bind method. Calling setBeiZhu afterwards changes nothing on screen until the next bind, and its comment says so. I considered redrawing from the setter, but the row would then have to remember its last edit title and could put it back over text set later by another bind method. The setter touches no view, so it is also safe on a row built with a null context. The class comment and the comments on both bind forms need a sentence each, so that the next reader knows the remark is display text only.

A test should bind a type 4 row as "款项2" without a remark and check that the text is exactly "款项2", then repeat with null and with blanks. With "定金" it should check the full text and that the size span starts at 3. The most valuable case uses the remark "买方贷款", taps the edit control in both bind forms and checks that only the second payment opens. Two further cases cover length: a remark of exactly 12 characters stays whole, and one of 13 is cut and ends in "…".

@@ -4,11 +4,15 @@
  * picks the layout and which child views exist. Callers first store shared data through the static
  * setters and then call a bind method that sets the title. Click handlers choose an add or edit
  * activity by matching text inside the title, and edit rows take a zero-based index from the
- * digits at the end of the title.
+ * digits at the end of the title. An edit row can also show a remark after its title. The remark
+ * is display text only and takes no part in the matching or in the index.
  */
 package com.peltarel.xfbroker.sl.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,16 @@
      * two-argument bind on the same row changes what an earlier listener uses.
      */
     private int maiFangLiucheng = 1;
+    /**
+     * Longest remark shown in full, in characters. Anything beyond it is replaced by "…" so that
+     * the edit control keeps its room on the row.
+     */
+    private static final int BEI_ZHU_MAX = 12;
+    /**
+     * Remark of this row alone, empty when there is none. Unlike the lists above it is not static,
+     * so it never carries over to the rows built after this one.
+     */
+    private String beiZhu = "";
 
     /**
      * Each type code gets only some views. Types 1 and 7 alone get imgPhone, type 1 alone gets
@@ -170,6 +184,37 @@
     public void setDate(SyEditTradingVm edit) {
         mVm = null;
         mVm = edit;
+    }
+
+    /**
+     * Sets the remark that the bindBianJi methods draw after the title, for example "定金" on the
+     * row "款项2". Call it before binding: a row that is already bound keeps its text until it is
+     * bound again. Null or blank text means no remark. Line breaks and repeated spaces become one
+     * space, and text longer than BEI_ZHU_MAX characters is cut.
+     */
+    public void setBeiZhu(String beiZhu) {
+        String text = beiZhu == null ? "" : beiZhu.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so a rare character stored as two chars is never split.
+        if (text.codePointCount(0, text.length()) > BEI_ZHU_MAX) {
+            text = text.substring(0, text.offsetByCodePoints(0, BEI_ZHU_MAX)) + "…";
+        }
+        this.beiZhu = text;
+    }
+
+    /**
+     * Shows the title of an edit row, followed by the remark in smaller type if there is one. The
+     * click handlers keep using the plain title, so the remark may contain any text, even words
+     * such as "买方" that would select an activity if they stood in the title.
+     */
+    private void showBianJiTitle(String title1) {
+        if (beiZhu.length() == 0) {
+            tvTitle1.setText(title1);
+            return;
+        }
+        SpannableString text = new SpannableString(title1 + "  " + beiZhu);
+        text.setSpan(new RelativeSizeSpan(0.8f), title1.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle1.setText(text);
     }
 
     public View getView() {
@@ -305,7 +350,8 @@
     /**
      * Needs a type 4 row, the only type with tvBianJi. Each index is parsed from the title after a
      * fixed-length prefix, so the title must be exactly that prefix followed by digits, or
-     * parseInt throws NumberFormatException.
+     * parseInt throws NumberFormatException. Descriptive text belongs in setBeiZhu, which shows it
+     * after the title without making it part of the title.
      */
     public void bindBianJi(final String title1) {
         if (mActivity == null) {
@@ -319,7 +365,7 @@
         final List<SyTradingBuyerVm> mRc = new ArrayList<>(XbLineModelView1.mRc);
         final List<SyDistributionVm> mDist = new ArrayList<>(XbLineModelView1.mDist);
         final List<SyJoinsVm> mJoins = new ArrayList<>(XbLineModelView1.mJoins);
-        tvTitle1.setText(title1);
+        showBianJiTitle(title1);
         tvBianJi.setVisibility(View.VISIBLE);
         tvBianJi.setOnClickListener(new OnClickListener() {
 
@@ -385,7 +431,8 @@
     /**
      * Differs from the one-argument form in two ways. It picks the payment section from this row's
      * flow number instead of the activity's static, and it reads buyers from the matching section
-     * of mVm instead of the mRc list.
+     * of mVm instead of the mRc list. A remark from setBeiZhu is shown in the same way by both
+     * forms.
      */
     public void bindBianJi(final String title1, int liuCheng) {
         maiFangLiucheng = liuCheng;
@@ -398,7 +445,7 @@
         final List<SyTradingBuyerVm> mRc = new ArrayList<>(XbLineModelView1.mRc);
         final List<SyDistributionVm> mDist = new ArrayList<>(XbLineModelView1.mDist);
         final List<SyJoinsVm> mJoins = new ArrayList<>(XbLineModelView1.mJoins);
-        tvTitle1.setText(title1);
+        showBianJiTitle(title1);
         tvBianJi.setVisibility(View.VISIBLE);
         tvBianJi.setOnClickListener(new OnClickListener() {
 
